Several checks in ApplicationBeanTest can pass while the thing they describe has gone wrong, because none of them pin how many items actually arrive. A contact-added callback that fires twice goes unnoticed. A callback that never comes surfaces as a bare NullPointerException. The contact and entity list tests would still pass if parsing produced an extra or stray element. The contact round trip also covers only one of the two contacts.

The tests should fail clearly whenever the count is wrong. That means exactly one callback per added contact and exactly the parsed number of contacts and entities. Both contacts should survive the XML round trip.

The callback check in requestCallsAreAnswered hands its listener an ArrayBlockingQueue of capacity 1. The comment explains the intent: a second callback arriving before the poll would make add throw on the callback thread. That exception is thrown on a thread the test never joins, so it only kills or logs on that thread and the test carries on. If the second callback arrives after the poll, the queue has room again and the extra item just sits there unread. Either way, a bean that notifies its contact-added listeners twice for one addContact passes this test.

The poll has a related weakness. q.poll(10, TimeUnit.SECONDS) returns null on timeout, and the next line calls sData.contains. A missing callback therefore shows up as a NullPointerException inside the assertion rather than as a failure that says what was missing. The test still fails, but the report points at the wrong thing.

I want the queue to keep every callback so the test itself can count them. An unbounded LinkedBlockingQueue does that, and add on it never throws for capacity. After the first poll and the contact check, a second, short poll with assertNull shows that nothing else came in. I considered keeping the capacity-1 queue and catching the exception inside the lambda to record it somewhere. That needs an extra flag shared across threads and still misses a late second callback that finds the queue empty again. Counting with an unbounded queue covers both orders with one assertion.

The second poll waits one second. It runs after out.await has seen the info alert, so the request round has finished by then. A duplicate notification from the same call would almost certainly be queued within that window. The first poll gets an assertNotNull with a message saying no callback came within 10 seconds, which turns the timeout case into a readable failure. This needs assertNotNull and LinkedBlockingQueue imported. ArrayBlockingQueue is no longer used, so its import goes, and the comment above the queue is rewritten to give the new reason.

Take one addContact for bob. Today, a second notification either throws IllegalStateException on the callback thread or lands in the already-drained queue, and the method ends green in both cases. With the change, the second notification sits in the queue and assertNull(q.poll(1, TimeUnit.SECONDS)) fails on it. With no notification at all, today's run ends in a NullPointerException from sData.contains. Afterwards it fails at assertNotNull with the timeout message.

The parsing tests have the same kind of gap. readsContactList feeds in a contactlist with contactcount 2 and two contact elements, then only looks at elementAt(0) and elementAt(1). If fromXMLList returned a third, empty Contact, perhaps from mishandling the closing tag, or if getContactElementList added or dropped an entry, those two lookups would still succeed. I add assertEquals(2, ca.length) on the parsed array and assertEquals(2, cel.size()) on the element list. That way both the parser and the conversion are held to the input's count.

readsEntityList already checks cel.size(), but not the length of the Entity array itself. A stray entity that getContactElementList happened to filter out would hide there, so it gets the same length check. In listsOfAnotherRootAreEmptyAndUnknownEntityFieldsAreSkipped, the comment says carol, with only a name, still becomes an element, yet nothing stops a third element from appearing. The skipped phone field is exactly the kind of input that could be misread as the start of a new entity. That test gets both the array length and the element list size pinned to 2.

The round trip in readsContactList only rebuilds ca[1], the user-defined plumber contact that has a site. The first contact is admin-defined and has no site element, so it exercises a different path through toXML and fromXML. That is the case where an optional field is written or read wrongly. I turn the round trip into a loop over all parsed contacts. It keeps the same steps: createParser on the contact's XML, nextTag to reach the start tag, a fresh Contact, fromXML, and then comparing the XML. The assertion message carries the index so a failure names which contact broke. The comment is adjusted to say the trip is done for both contacts and why the first one matters.

None of the existing assertions are loosened. The sb emptiness check, the awaited log lines, the field strings and the category checks all stay as they are. Every new check is stricter and is consistent with the inputs written into the tests themselves.

After the change, the tests pin down four things. Adding a contact notifies the listener exactly once, and a missing notification is reported as such. Each list parse yields exactly as many objects and elements as the input holds. Every contact in the sample list, with or without a site, rebuilds to identical XML.

@@ -1,12 +1,13 @@
 package message.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import message.CapturedOutput;
@@ -49,15 +50,18 @@
 
     @Test
     public void requestCallsAreAnswered() throws Exception {
-        // Capacity 1: a second callback before the poll would make add throw on the callback
-        // thread.
-        final BlockingQueue<String> q = new ArrayBlockingQueue<String>(1);
+        // Unbounded, so every callback is kept here for the test to count. A full queue would
+        // make add throw on the callback thread, where the test never sees it.
+        final BlockingQueue<String> q = new LinkedBlockingQueue<String>();
         ApplicationBean ab = ApplicationBean.getInstance();
         ab.addNewContactAddedListener((sData, sSelectedCode) -> q.add(sData));
         ab.addContact(new CodeElement("bob", "Bob Smith"));
         String sData = q.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no contact-added callback within 10 seconds", sData);
         assertTrue(sData.contains("<parameter name=\"contactid\">bob</parameter><parameter name=\"contactname\">Bob Smith</parameter>"));
         out.await("[Info Alert] Contact added to Favorites successfully");
+        // One contact added gives exactly one callback: nothing more may arrive.
+        assertNull(q.poll(1, TimeUnit.SECONDS));
 
         StringBuffer sb = new StringBuffer();
         // sb collects any error text. It must still be empty at the end, which shows that none of
@@ -115,7 +119,11 @@
                 + "<phone>5551</phone><status>2</status></contact>"
                 + "<contact><createdby>ud</createdby><type>p</type><username>plumber</username><fullname>Plumber</fullname>"
                 + "<site>East</site><phone>5552</phone><status>1</status></contact></contactlist>"));
+        // Two contact elements in, two contacts and two elements out: a stray or lost entry
+        // fails here.
+        assertEquals(2, ca.length);
         CodeElementList cel = Contact.getContactElementList(ca);
+        assertEquals(2, cel.size());
         ContactElement ce = (ContactElement) cel.elementAt(0);
         // In this data, createdby ad gives the admin-defined category and ud the user-defined one;
         // the phone and status fields come through.
@@ -125,13 +133,16 @@
         assertEquals("plumber|Plumber|p|5552|1", ce.getCode() + "|" + ce.getName() + "|" + ce.getType() + "|" + ce.getPhone() + "|" + ce.iStatus);
         assertEquals(ContactElement.ccUserDefined, ce.getCategory());
 
-        // Round trip: nextTag moves the parser onto the contact's start tag, where fromXML begins,
-        // and the rebuilt contact must give the same XML.
-        org.kxml2.io.KXmlParser parser = Util.createParser(ca[1].toXML());
-        parser.nextTag();
-        Contact c = new Contact();
-        c.fromXML(parser);
-        assertEquals(ca[1].toXML(), c.toXML());
+        // Round trip, for both contacts: nextTag moves the parser onto the contact's start tag,
+        // where fromXML begins, and each rebuilt contact must give the same XML. The first one is
+        // admin-defined and has no site, so the two cover different fields.
+        for (int i = 0; i < ca.length; i++) {
+            org.kxml2.io.KXmlParser parser = Util.createParser(ca[i].toXML());
+            parser.nextTag();
+            Contact c = new Contact();
+            c.fromXML(parser);
+            assertEquals("contact " + i, ca[i].toXML(), c.toXML());
+        }
     }
 
     @Test
@@ -140,6 +151,7 @@
                 + "<entity><type>g</type><name>g-icu</name><fullname>ICU</fullname><sitename>East</sitename><selected>1</selected></entity>"
                 + "<entity><type>u</type><name>bob</name><fullname>Bob Smith</fullname><sitename>Main</sitename><selected>0</selected></entity>"
                 + "</entitylist>"));
+        assertEquals(2, ea.length);
         CodeElementList cel = Entity.getContactElementList(ea);
         assertEquals(2, cel.size());
         for (int i = 0; i < 2; i++) {
@@ -160,7 +172,10 @@
         Entity[] ea = Entity.fromXMLList(Util.createParser("<entitylist><entitycount>2</entitycount>"
                 + "<entity><name>bob</name><phone>5551</phone><type>u</type></entity>"
                 + "<entity><name>carol</name></entity></entitylist>"));
+        // The skipped field must not start an entity of its own: still exactly two.
+        assertEquals(2, ea.length);
         CodeElementList cel = Entity.getContactElementList(ea);
+        assertEquals(2, cel.size());
         assertEquals("bob|u", cel.elementAt(0).getCode() + "|" + cel.elementAt(0).getType());
         assertEquals("carol", cel.elementAt(1).getCode());
     }
